When the alarm settings screen asks whether to save changes, the user can only save or leave. Pressing back or tapping outside the prompt is not answered by the screen, so someone who pressed back by mistake has no way to return to their alarms with the unsaved changes intact. The load error has the same gap, although the save error already treats such a request like Close.

A dismissed save prompt should return to the screen without saving or leaving. A dismissed load error should close the screen, as Close does. The prompt and error dialogs should also have previews.

The screen shows its overlays from a `when` on `alarmDialogType`, and each branch wires its own callbacks. For `AlarmDialogType.SaveChanges` it calls `SaveChangesAlert` with two callbacks: `onOkClick`, which calls `viewModel.onSaveChangesClick()`, and `onDismiss`, which calls `activity?.finish()`. Inside `SaveChangesAlert` those callbacks go to the two buttons and nowhere else. `SLDialog` gets no `onDismissRequest` there, so a back press or an outside tap while the prompt is up reaches no code of this screen.

That matters because of when this prompt appears. The text resource is a save request, and the header comment says a back press goes to the view model first, so the prompt is probably what the user sees after pressing back with unsaved changes. If that back press was a slip, both choices are wrong: one saves alarms that are not finished yet, and the other finishes the activity and loses them. The natural gesture for "never mind" is another back press or a tap beside the dialog, and that is exactly the gesture nobody handles.

The two error dialogs show that the omission is an inconsistency and not a policy. `SetAlarmsErrorAlert` passes `onDismissRequest = onDismiss`, and its KDoc says the request goes to the same callback as Close. `GetAlarmsErrorAlert` has the same single Close button but leaves the argument out. So of the three dialogs with buttons built here, one answers a dismiss request and two do not. I want all three to answer it, each in the way that fits its situation.

The tempting shortcut is to pass `onDismissRequest = onDismiss` in `SaveChangesAlert`, copying the save error. That would be worse than doing nothing, because `onDismiss` there is bound to `activity?.finish()`. A stray tap outside the dialog would then close the screen and drop the unsaved alarms. The root of the trouble is that one name, `onDismiss`, means "hide the dialog" for the time dialog and the save error but "leave the screen" for the save prompt and the load error.

So I separate the two meanings. The `when` moves into a composable, `AlarmSettingsDialog`, which takes `onDismiss` for hiding the dialog and `onLeave` for finishing the activity, along with `onTimeAccept` and `onSaveClick`. `AlarmSettings` binds `onDismiss` to `viewModel.dismiss()` and `onLeave` to `activity?.finish()`, once each. Every branch then has to state which of the two it wants, and a reader can see the whole policy in one short function without tracing lambdas back to the view model.

For the save prompt, `SaveChangesAlert` gets a third callback, `onLeaveClick`. The Cancel button uses `onLeaveClick`, the save button keeps `onOkClick`, and `onDismiss` becomes the handler for the dismiss request. Cancel therefore still finishes the activity as it does today. I considered making Cancel mean "stay", which is arguably what the word suggests, but that would take away the only way to leave this prompt without saving. A third button would be more discoverable, but it needs new wording in the string resources and a layout decision, and the dismiss gesture already gives the user the way out that is missing.

Once the load error also forwards its dismiss request, the two error composables differ only in their message and in the callback the caller supplies. Keeping both would mean two copies of the same dialog, and that kind of duplication makes it easy for one of them to miss the argument. I replace them with a single `AlarmErrorAlert` that takes `message` and `onClose` and uses `onClose` for both the Close button and the dismiss request. The messages still come from the same two string resources, now chosen in the `when`.

Take `AlarmDialogType.SaveChanges` and a tap outside the dialog. Under the present code `SLDialog` has only the button callbacks, so neither `viewModel.dismiss()` nor `activity?.finish()` is called from here, and `onSaveChangesClick()` is not called either. Under the new code the request reaches `onDismiss`, so `viewModel.dismiss()` is called once, the activity is not finished and nothing is saved. Pressing Cancel in the same state calls `activity?.finish()` both before and after.

Take `AlarmDialogType.Error.GetAlarmsError` and a back press on the dialog. Today the request has no handler in this file, and only Close leads to `activity?.finish()`. Afterwards the same request runs `onLeave`, which is `activity?.finish()`. Closing the screen is right here, because the comment above the `when` already says a load error closes the screen, and hiding the dialog would leave the user looking at alarms that failed to load. For `AlarmDialogType.Error.SetAlarmsError` the outcome does not change: both Close and a dismiss request still call `viewModel.dismiss()`.

The new behaviour of the save prompt relies on `viewModel.dismiss()` clearing the dialog state whatever it holds. It already does this job for the time dialog and the save error, so it probably just resets the state, but I still have to check that it neither special-cases the save prompt nor discards pending changes. I also have to check that another back press afterwards brings the prompt up again, since otherwise the user could stay once and then lose the changes without being asked.

The parameter type of `AlarmSettingsDialog` needs a little care. The existing `when` ends in `else -> Unit`, which covers any value without an overlay, and that value may be null or a dedicated idle state. I declare `type` as `AlarmDialogType?`, which accepts either, and keep the `else` branch. Because `type` is a function parameter, the smart cast that `type.alarm` needs still works without the local `val`. The progress overlay keeps its present call with only a message, because interrupting work in progress is a separate question.

`activity` can still be null, for example when the screen is hosted somewhere unusual. The leave callback keeps the safe call, so in that case leaving does nothing, just as Cancel does nothing today. Dismissing the save prompt does not depend on the activity at all, which makes the new path the more robust one.

None of these dialogs has a preview in the present code, so a mistake in their buttons or message only shows up on a device. Both alerts have defaults for their callbacks, so a preview can call `SaveChangesAlert()` with no arguments and `AlarmErrorAlert` with just a message. I add one preview for each, in light and dark like the existing ones. They call the alerts directly instead of going through `AlarmSettingsDialog`, which avoids any assumption about how the dialog states are constructed.

I make `AlarmSettingsDialog` internal so that a Compose test can drive it with plain lambdas and no view model. For the save prompt, such a test should pin down that a dismiss request calls only `onDismiss`, that Cancel calls only `onLeave` and that the save button calls only `onSaveClick`. For the load error, both Close and a dismiss request should call `onLeave`, and for the save error both should call `onDismiss`. The first of these matters most, because swapping `onDismiss` and `onLeave` compiles cleanly and silently costs the user their changes.

@@ -3,9 +3,10 @@
  * sends each user action back to it, and a stateless content composable draws the top bar, the
  * alarm list and the add button. The view model's dialog state selects at most one overlay
  * (progress, time edit, save prompt or one of two errors). A back press goes to the view model
- * first, and the hosting activity is finished only when the view model does not handle it. The
- * time-edit dialog gets its own view model, scoped to the dialog, built from a factory that the
- * feature component makes for the alarm being edited.
+ * first, and the hosting activity is finished only when the view model does not handle it. A
+ * dismiss request on the save prompt or the save error returns to the screen, and one on the load
+ * error closes it. The time-edit dialog gets its own view model, scoped to the dialog, built from
+ * a factory that the feature component makes for the alarm being edited.
  */
 package ru.bravania.app.feature.alarmsettings.settings
 
@@ -100,23 +101,52 @@
         onAddAlarmClick = viewModel::onAddAlarmClick,
     )
 
-    // The local val lets each branch smart-cast the type. Any other value draws no dialog. Cancel
-    // on the save prompt finishes the activity. A load error also closes the screen, while a save
-    // error only hides the dialog and keeps the screen open.
-    when (val type = alarmDialogType) {
+    // Dismissing only hides the dialog and keeps the screen open, while leaving finishes the
+    // activity.
+    AlarmSettingsDialog(
+        type = alarmDialogType,
+        onTimeAccept = { viewModel.onAcceptClick(it) },
+        onSaveClick = { viewModel.onSaveChangesClick() },
+        onDismiss = { viewModel.dismiss() },
+        onLeave = { activity?.finish() },
+    )
+}
+
+/**
+ * Draws the overlay for the given dialog state, or nothing when the state has none. [onDismiss]
+ * hides the dialog and [onLeave] closes the whole screen, so each branch states which one it means.
+ * The save prompt needs both: Cancel leaves without saving, and a dismiss request returns to the
+ * alarms. A load error always leaves, because there are no loaded alarms to return to.
+ */
+@Composable
+internal fun AlarmSettingsDialog(
+    type: AlarmDialogType?,
+    onTimeAccept: (AlarmState) -> Unit,
+    onSaveClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    when (type) {
         is AlarmDialogType.Progress -> SLProgressDialog(stringResource(AppR.string.please_wait))
         is AlarmDialogType.EditTime -> EditAlarmAlert(
             alarm = type.alarm,
-            onAccept = { viewModel.onAcceptClick(it) },
-            onDismiss = { viewModel.dismiss() },
+            onAccept = onTimeAccept,
+            onDismiss = onDismiss,
         )
         is AlarmDialogType.SaveChanges -> SaveChangesAlert(
-            onOkClick = { viewModel.onSaveChangesClick() },
-            onDismiss = { activity?.finish() },
+            onOkClick = onSaveClick,
+            onLeaveClick = onLeave,
+            onDismiss = onDismiss,
         )
         is AlarmDialogType.Error -> when (type) {
-            is AlarmDialogType.Error.GetAlarmsError -> GetAlarmsErrorAlert(onDismiss = { activity?.finish() })
-            is AlarmDialogType.Error.SetAlarmsError -> SetAlarmsErrorAlert(onDismiss = { viewModel.dismiss() })
+            is AlarmDialogType.Error.GetAlarmsError -> AlarmErrorAlert(
+                message = stringResource(id = R.string.settings_alarm_error_load_failed),
+                onClose = onLeave,
+            )
+            is AlarmDialogType.Error.SetAlarmsError -> AlarmErrorAlert(
+                message = stringResource(id = R.string.settings_error_alarm_save_failed),
+                onClose = onDismiss,
+            )
         }
         else -> Unit
     }
@@ -152,12 +182,13 @@
 }
 
 /**
- * The two buttons are the only callbacks passed to the dialog, and they map to leaving the screen
- * or saving.
+ * The two buttons map to leaving the screen or saving. A dismiss request does neither: it goes to
+ * [onDismiss], so that a back press or a tap outside never discards the changes.
  */
 @Composable
 private fun SaveChangesAlert(
     onOkClick: () -> Unit = {},
+    onLeaveClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
     SLDialog(
@@ -166,7 +197,7 @@
             SLButton(
                 text = stringResource(id = AppR.string.cancel),
                 style = SLButtonStyle.TEXT,
-                onClick = onDismiss,
+                onClick = onLeaveClick,
             )
             SLButton(
                 text = stringResource(id = R.string.settings_alarm_save_button_text),
@@ -174,42 +205,29 @@
                 onClick = onOkClick,
             )
         },
+        onDismissRequest = onDismiss,
     )
 }
 
-@Composable
-private fun GetAlarmsErrorAlert(
-    onDismiss: () -> Unit = {},
+/**
+ * Shared by the load and save errors. The dialog's dismiss request goes to the same callback as
+ * Close, and the caller decides whether that hides the dialog or leaves the screen.
+ */
+@Composable
+private fun AlarmErrorAlert(
+    message: String,
+    onClose: () -> Unit = {},
 ) {
     SLDialog(
-        message = stringResource(id = R.string.settings_alarm_error_load_failed),
+        message = message,
         buttons = {
             SLButton(
                 text = stringResource(id = AppR.string.close),
                 style = SLButtonStyle.TEXT,
-                onClick = onDismiss,
+                onClick = onClose,
             )
         },
-    )
-}
-
-/**
- * The dialog's dismiss request goes to the same callback as Close.
- */
-@Composable
-private fun SetAlarmsErrorAlert(
-    onDismiss: () -> Unit = {},
-) {
-    SLDialog(
-        message = stringResource(id = R.string.settings_error_alarm_save_failed),
-        buttons = {
-            SLButton(
-                text = stringResource(id = AppR.string.close),
-                style = SLButtonStyle.TEXT,
-                onClick = onDismiss,
-            )
-        },
-        onDismissRequest = onDismiss,
+        onDismissRequest = onClose,
     )
 }
 
@@ -338,3 +356,20 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun AlarmSettingsSaveChangesPreview() {
+    AppTheme {
+        SaveChangesAlert()
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun AlarmSettingsErrorPreview() {
+    AppTheme {
+        // Both errors share this layout, so one message is enough to check it.
+        AlarmErrorAlert(message = stringResource(id = R.string.settings_alarm_error_load_failed))
+    }
+}
